The class reader keeps every attribute it meets. Line number tables, local variable tables and the class's source file name all travel through processing and are written back out. A MIDlet suite usually wants that debugging information gone, because it costs jar space and names the sources.

Callers need a way to ask the reader to drop debugging-only attributes while it reads a class. Attributes the runtime or the preverifier needs, such as StackMap or InnerClasses, must still be kept. Existing callers must get exactly what they get today.

Today every attribute passes through untouched. readAttribute rebuilds the name, length and data of each attribute exactly as they were read. readCode adds every attribute nested in a Code to method.codeAttributes. readAttributes copies the count and all attributes into the raw bytes used for field attributes and for programClass.attributes. Nothing in the reader looks at an attribute's name except the check for "Code" on method attributes. So a class compiled with debug information keeps its LineNumberTable, LocalVariableTable, LocalVariableTypeTable, SourceFile and SourceDebugExtension all the way to output.

The reader is the natural place to drop them. It is the one spot where attribute names are already resolved against the constant pool, and dropping them here means later stages never carry them. I will add a flag to the reader. The existing two-argument constructor becomes a delegate that passes false. Callers that build the reader with a processor and a ProcessorAdapter therefore keep every attribute, byte for byte. A new three-argument constructor takes the flag, and the flag lives in a final stripDebug field.

One shared predicate, isStripped, decides whether to drop an attribute. It resolves the name with programClass.getString(ProgramClass.u2(attribute, 0)), the same call accept already makes for method attributes. It then compares the name against the five debug names. It returns false at once when stripDebug is off. That matters: with the flag off, no new getString call runs on field attributes or class attributes, so a class that reads today cannot start failing through some odd name index. To reach the constant pool, readCode and readAttributes stop being static and take the ProgramClass as a parameter. readAttribute stays static because it only moves bytes.

I considered filtering method-level attributes as well. However, method.codeAttribute records the position of Code in method.attributes, and dropping an earlier entry would shift that position. None of the five debug attributes belongs at method level anyway, so that loop stays as it is. Inside Code, only method.codeAttributes changes. Prepare probably rebuilds the Code attribute from the method's fields, codeAttributes among them, so the dropped tables should vanish from output. That still has to be checked. The raw Code bytes stored in method.attributes keep the tables, but they are the slot that gets replaced.

readAttributes needs more care. It writes the count before the attributes, and the count of kept attributes is only known after the loop. So the kept attributes go into their own buffer first. The count and then that buffer are written into the result with writeTo. Field attributes pass through the same method. The five names do not normally occur on fields, so in practice the flag changes only class attributes and Code sub-attributes there.

Take a class with SourceFile and InnerClasses, one method whose Code carries a LineNumberTable and a StackMap, and the flag on. Today, programClass.attributes starts with count 2 and both attributes, and method.codeAttributes holds two entries. With the flag on, programClass.attributes starts with 0 and 1 and holds only InnerClasses, and method.codeAttributes holds only the StackMap. With the flag off, both results equal what is produced now. The constant pool entries that named the dropped attributes, and the source file name itself, stay in the pool. Removing unused constants would change pool indices, and that is a separate job.

Edge cases: a class with no attributes still gets the two zero bytes of its count. A Code in which every sub-attribute is debug info ends with an empty codeAttributes. readCode still consumes every sub-attribute from the stream even when it drops them, so the read position is unaffected. The comment on readAttributes changes to say that stripped attributes are left out. The constructor comments now state which attributes the flag drops.

A test should read one class twice, once with each constructor. The default case must give identical attributes bytes and codeAttributes. With the flag on, the count prefix must drop by exactly the number of SourceFile and SourceDebugExtension entries. A StackMap or StackMapTable inside Code must survive while the LineNumberTable is gone, and method.codeAttribute must be unchanged.

@@ -27,11 +27,25 @@
 
   private final Processor.Pass pass;
 
+  /** Whether attributes that only carry debugging information are dropped while reading. */
+  private final boolean stripDebug;
+
   /**
-   * The classes are read for processor; the pass (a ProcessorAdapter of it) adds them.
+   * The classes are read for processor; the pass (a ProcessorAdapter of it) adds them. Every
+   * attribute is kept.
    */
   public ClassReader(Processor processor, Processor.Pass pass) {
+    this(processor, pass, false);
+  }
+
+  /**
+   * As above, but with stripDebug the LineNumberTable, LocalVariableTable and
+   * LocalVariableTypeTable attributes of each Code and the SourceFile and SourceDebugExtension
+   * attributes of the class are dropped.
+   */
+  public ClassReader(Processor processor, Processor.Pass pass, boolean stripDebug) {
     this.pass = pass;
+    this.stripDebug = stripDebug;
   }
 
   public final void accept(FileEntry entry) throws IOException {
@@ -93,7 +107,7 @@
       byte[] field = new byte[6];
       in.readFully(field);
       out.write(field);
-      out.write(readAttributes(in));
+      out.write(readAttributes(programClass, in));
     }
     programClass.fields = fields.toByteArray();
 
@@ -108,7 +122,7 @@
         byte[] bytes = readAttribute(in);
         // The name can be resolved here because the whole constant pool has already been read.
         if (programClass.getString(ProgramClass.u2(bytes, 0)).equals("Code")) {
-          readCode(method, new DataInputStream(new ByteArrayInputStream(bytes, 6, bytes.length - 6)));
+          readCode(programClass, method, new DataInputStream(new ByteArrayInputStream(bytes, 6, bytes.length - 6)));
           // The position in method.attributes is recorded so that prepare can put the rebuilt Code
           // back in the same place.
           method.codeAttribute = attribute;
@@ -117,12 +131,13 @@
       }
       programClass.methods.addElement(method);
     }
-    programClass.attributes = readAttributes(in);
+    programClass.attributes = readAttributes(programClass, in);
 
     this.pass.visit(programClass);
   }
 
-  private static void readCode(ProgramClass.Method method, DataInputStream in) throws IOException {
+  private void readCode(ProgramClass programClass, ProgramClass.Method method, DataInputStream in)
+      throws IOException {
     method.maxStack = in.readUnsignedShort();
     method.maxLocals = in.readUnsignedShort();
     method.code = new byte[in.readInt()];
@@ -135,20 +150,41 @@
     }
     int attributes = in.readUnsignedShort();
     for (int attribute = 0; attribute < attributes; ++attribute) {
-      method.codeAttributes.addElement(readAttribute(in));
+      byte[] bytes = readAttribute(in);
+      if (!isStripped(programClass, bytes)) {
+        method.codeAttributes.addElement(bytes);
+      }
     }
   }
 
-  /** attributes_count and the attributes, as read. */
-  private static byte[] readAttributes(DataInputStream in) throws IOException {
+  /** attributes_count and the attributes, as read, less those that stripDebug drops. */
+  private byte[] readAttributes(ProgramClass programClass, DataInputStream in) throws IOException {
+    ByteArrayOutputStream kept = new ByteArrayOutputStream();
+    int count = in.readUnsignedShort();
+    int left = 0;
+    for (int attribute = 0; attribute < count; ++attribute) {
+      byte[] read = readAttribute(in);
+      if (!isStripped(programClass, read)) {
+        kept.write(read);
+        ++left;
+      }
+    }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    int count = in.readUnsignedShort();
-    bytes.write(count >> 8);
-    bytes.write(count);
-    for (int attribute = 0; attribute < count; ++attribute) {
-      bytes.write(readAttribute(in));
+    bytes.write(left >> 8);
+    bytes.write(left);
+    kept.writeTo(bytes);
+    return bytes.toByteArray();
+  }
+
+  /** Whether the attribute only carries debugging information and stripDebug drops it. */
+  private boolean isStripped(ProgramClass programClass, byte[] attribute) throws IOException {
+    if (!this.stripDebug) {
+      return false;
     }
-    return bytes.toByteArray();
+    String name = programClass.getString(ProgramClass.u2(attribute, 0));
+    return name.equals("LineNumberTable") || name.equals("LocalVariableTable")
+        || name.equals("LocalVariableTypeTable") || name.equals("SourceFile")
+        || name.equals("SourceDebugExtension");
   }
 
   /**
